The recorder used by the thread-context tests ignores the context it is handed, so a helper that passes a thread element the wrong context goes unnoticed. The tests should fail unless both update and restore give every element the whole context, with one thread element or several.

ThreadContextElement hands the context to both updateThreadContext and restoreThreadContext, and a real element may read other elements out of it. Recorder takes that parameter in both methods and drops it: the log gets only the recorder's name and, on restore, the old state. So the log is the same whatever context arrives, and no check built on it can tell a right call from a wrong one.

Take a pair holding the plain element a and a recorder r1. If a helper passed r1 alone instead of the pair, the log would still read "update r1" and then "restore r1 to before r1", exactly as in a correct run. Once Recorder also keeps the contexts it receives, that faulty run gives a list holding r1 twice. The expected list holds the pair twice, so the comparison fails.

I keep the contexts in a list on each recorder and do not write them into the log strings. The log carries the order of calls across recorders and its text is what the order checks compare, so it should stay as it is. Asserting inside Recorder is the other option, but a recorder would need to be told the surrounding context after it has been placed in it, which is awkward. Comparing lists by equality is enough, since a context with an element missing is not equal to the whole one, and the list length also shows that each recorder is called once for update and once for restore.

The test needs both shapes, because a lone thread element and several of them probably take different paths through the helpers. With several, each recorder has to see the full context, including the plain element and the other recorder, and not just the part folded so far. I expect the helpers already pass the whole context, but that still has to be confirmed by running the new case.

@@ -43,7 +43,12 @@
          * other.
          */
         override val key = Key(name)
+
+        /** The context passed to each update and restore of this recorder, in call order. */
+        val contexts = mutableListOf<CoroutineContext>()
+
         override fun updateThreadContext(context: CoroutineContext): String {
+            contexts += context
             log += "update $name"
             // The returned state names its recorder, so the restore log shows which saved state
             // came back to which element.
@@ -51,6 +56,7 @@
         }
 
         override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
+            contexts += context
             log += "restore $name to $oldState"
         }
     }
@@ -123,6 +129,22 @@
     }
 
     @Test
+    fun threadElementsAreGivenTheWholeContext() {
+        val lone = Recorder("lone", mutableListOf())
+        val pair = CombinedContext(a, lone)
+        restoreThreadContext(pair, updateThreadContext(pair, null))
+        // One entry for the update and one for the restore.
+        assertEquals(listOf(pair, pair), lone.contexts)
+
+        val r1 = Recorder("r1", mutableListOf())
+        val r2 = Recorder("r2", mutableListOf())
+        val several = CombinedContext(CombinedContext(r1, a), r2)
+        restoreThreadContext(several, updateThreadContext(several, null))
+        assertEquals(listOf(several, several), r1.contexts)
+        assertEquals(listOf(several, several), r2.contexts)
+    }
+
+    @Test
     fun threadContextWithSeveralElementsRestoresLastInFirstOut() {
         val log = mutableListOf<String>()
         val context = CombinedContext(CombinedContext(Recorder("r1", log), a), Recorder("r2", log))
